Tidy up the presenter that sends password changes. The code that cancels a running request is written out twice, and the code that decides what to tell the user from a server error body sits many levels deep inside the request callback, with the fallback error call repeated on several branches. That makes the rule for a wrong old password hard to find and easy to break. The error body decision should read as one flat piece and the cancelling should exist once. Nothing may change for users or callers: each error body must lead to the same view calls as today.

I start from the error path, because that is where the awkwardness is worst. Once the no-network and timeout checks have failed, the present code reads the error body, tests it for null or empty, opens an else, opens a try, parses, tests the parsed object for null, and only then compares the code with 168502. The one line that carries real meaning, the call to showWrongOldPasswordError, sits at the bottom of that stack, inside an anonymous class that is itself an argument in a call chain.

The same block calls view.showError() in three places: for a missing or empty body, for any code other than 168502, and in the catch. Those are three separate reasons for one outcome, so I do not want to force them into a single call. The trouble is that the indentation hides how they relate. The comments suffer too: one about the codes and one about null parsing are run together and wrapped in a narrow column, which makes them harder to match to their branches.

The second weakness is smaller. Both onRetry and submitProfile spell out the same three lines: check that subscription is not null, then unsubscribe it. The class has one idea of cancelling the tracked request, and it should have one place for it. If cancelling ever needs another step, such as clearing the field, today's layout invites someone to change one copy and forget the other.

My plan is to move the body handling into a private method on the presenter, showBodyError, which takes the string from NetworkErrorUtils.readErrorBody(ex). An early return deals with the null or empty body, and another with a body that parses to null. What remains is a plain choice between the wrong-password call and the general one. The callback then has a single line in its last branch. For cancelling I add a private cancelRequest with the same null check, called from both methods at exactly the points where the copies stand now.

I considered having a method return a flag for a wrong old password and leaving the view calls to the callback. That looks neat, but there are three outcomes, not two: wrong password, general error, and no call at all when the parsed object is null. A boolean would either lose the third case or need a companion value. Folding the null result into showError would also be shorter, and perhaps kinder to the user, but it changes what appears on screen, so it does not belong in a tidy-up.

The extent of the try block matters as well. Today the parsing, the reading of the code and the two view calls that follow all sit inside it, so an exception from any of them is logged through AppLogger.errorWithException with the text "error" and followed by showError. I keep all of that inside the try in the new method. Narrowing it to the parse alone would be tidier on paper, yet an exception thrown by a view call would then escape where it is caught today.

Concrete values help me check this. Take a body that parses to an ErrorResponse whose getErrorCode gives 168502: the present lines call showWrongOldPasswordError once and showError not at all, and the new method does the same. With code 168503 both call showError once. With an empty string both call showError without creating a Gson object. With the text null as the whole body, the parser hands back a null object; the present lines skip the inner block and make no further view call, and the new method returns at the same point.

The new method uses the view field without checking it, so it relies on its caller. The comment in the present catch says the view was already checked as non-null above, and that holds for the whole error branch, so I state the requirement in the method's own comment. I leave out a second check because it would suggest a case that the callback is meant to have excluded. The method stays private, so no other class can call it without that check.

The order of steps stays put too. In onRetry the request is cancelled before view becomes null, and in submitProfile it is cancelled before the connectivity test, so a new attempt made offline still drops the earlier request. No public method changes its name or signature. The dependency module creates the presenter with no arguments, and an existing test only asserts its type; both keep working because I add no constructor.

A test should pin the view calls for each kind of body: null, empty, code 168502, another code, the text null, and text that is not valid JSON, where one log entry and one showError are expected. A further test should check that both onRetry and a second submitProfile with a view attached unsubscribe the earlier request. These probably need the static helpers to be stubbed, so how the project's tests handle static calls still has to be checked.

@@ -46,15 +46,19 @@
 
     @Override
     public void onRetry() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
         view = null;
     }
 
     public void setView(ChangePasswordView mView) {
         this.view = mView;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -66,9 +70,7 @@
             return;
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
         // With no network no request is made; the view gets hideProgressBar and then showError.
         boolean networkAvailable = NetworkErrorUtils.isNetworkAvailable();
@@ -117,37 +119,7 @@
                             } else {
                                 // The error body is read only after the no-network and timeout
                                 // checks have failed.
-                                String errorMessage = NetworkErrorUtils.readErrorBody(ex);
-                                // A missing or empty error body falls back to showError.
-                                if (errorMessage == null || errorMessage.isEmpty()) {
-                                    view.showError();
-                                } else {
-                                    try {
-                                        Gson gson = new Gson();
-                                        ErrorResponse error = GsonInstrumentation.fromJson(
-                                                gson,
-                                                errorMessage,
-                                                ErrorResponse.class);
-                                        if (error != null) {
-                                            int code = error.getErrorCode();
-                                            // Only code 168502 marks the old password; every other code
-                                            // goes to showError. A body that parses to
-                                            // null changes nothing beyond hideProgressBar.
-                                            if (code == 168502) {
-                                                view.showWrongOldPasswordError();
-                                            } else {
-                                                view.showError();
-                                            }
-                                        }
-                                    } catch (Exception parseError) {
-                                        // A body that fails to parse is logged and reported
-                                        // to the view with showError.
-                                        AppLogger.errorWithException("error", parseError);
-                                        // Runs inside the catch, where the view was already
-                                        // checked as non-null above.
-                                        view.showError();
-                                    }
-                                }
+                                showBodyError(NetworkErrorUtils.readErrorBody(ex));
                             }
                         }
                     }
@@ -165,4 +137,32 @@
                     }
                 });
     }
+
+    /**
+     * Reports an error body to the view, which the caller has checked as non-null. Only code 168502
+     * marks the old password. A body that parses to null makes no view call.
+     */
+    private void showBodyError(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            view.showError();
+            return;
+        }
+
+        try {
+            ErrorResponse error =
+                    GsonInstrumentation.fromJson(new Gson(), errorMessage, ErrorResponse.class);
+            if (error == null) {
+                return;
+            }
+            if (error.getErrorCode() == 168502) {
+                view.showWrongOldPasswordError();
+            } else {
+                view.showError();
+            }
+        } catch (Exception parseError) {
+            // A body that fails to parse is logged and reported to the view with showError.
+            AppLogger.errorWithException("error", parseError);
+            view.showError();
+        }
+    }
 }
